Reading a setting does not always give back what was stored or what the caller asked for. A default passed for a Float, or for a type kept as JSON, is silently ignored when the key is missing. A boxed class such as java.lang.Integer fails on a number saved as a typed entry. Make the supplied default count for every type, and let boxed classes read the same entries as their primitives, giving null when nothing is stored and no default is given. Existing fallbacks for primitives and strings, and the saved data, must stay as they are.

The three-argument `get` accepts a default for any `T`, and its signature promises the same thing whatever the type is. The body keeps that promise for String, Boolean, Int and Long only. The Float branch calls `shared.getFloat(key, Float.MAX_VALUE)` without looking at `default`, and the JSON branch parses whatever text it finds and returns the result, again without looking at `default`. A caller gets no warning that the argument went nowhere.

The second problem is the boxed classes. The conditions compare `type` with `javaPrimitiveType`, so `java.lang.Integer` or `java.lang.Long` matches none of them and drops into the JSON branch. That branch calls `getString`, while the header comment says the setter is picked from the value's runtime type, so a number is saved as a typed entry rather than as text. On Android, `getString` on an entry that holds an int throws ClassCastException, so a boxed read only works while the key is absent or holds text.

Two inputs make this concrete. Take a missing key "zoom" read with `Float::class.java` and a default of 1.5f: the present lines return Float.MAX_VALUE, and the new ones return 1.5f, because the Float branch becomes `default as? Float ?: Float.MAX_VALUE`. Take a key "page" holding the int 7, read with `Int::class.javaObjectType`: at present `getString` throws, and with the new branch the value 7 comes back. If "page" is absent and no default is passed, the boxed read gives null both before and after.

That last case decides what a boxed class means when nothing is stored. I could add the boxed classes to the primitive conditions and let them share the fallbacks 0, false and so on, which would be the shortest change. But a missing boxed key gives null today, and null is the only way to tell "never set" from a real 0. So boxed classes get their own branch, where the default is used if there is one and null otherwise.

The boxed read also cannot simply call `getInt` and its relatives. A value that matches none of the typed setters is saved as JSON, so a null written for a nullable number is probably kept as the text null, and `getInt` would throw on it. The JSON branch handles that text today by returning null, and I do not want to break that. Looking the entry up through `shared.all` lets me see what kind of value is there before choosing: text goes to the JSON reader, anything else goes through `type.cast`.

Using `type.cast` rather than an unchecked cast matters when the stored type and the requested one disagree. A long read as `java.lang.Integer` fails with ClassCastException right there, instead of travelling through the erased `T` to some later line. It is also no more lenient than the present code, which already throws on such an entry. Falling back to the default would hide a mismatch that the header comment tells callers to avoid, so I leave it as a failure.

`shared.all` is heavier than a typed getter, since the Android implementation copies the map. I accept that for the four boxed classes only. JSON types keep calling `getString` directly, and the primitive branches keep their own getters, so the ordinary reads pay nothing extra.

For JSON types the helper ends with `?: default`. Gson returns null both for the empty string that a missing key yields and for the text null, so in either case the caller's default is returned. Treating a stored null like an absent value is a deliberate choice: someone who passes a default wants a usable object, and the three-argument form otherwise could still hand back null. With a null default the result is null, exactly as before. Malformed text still fails inside Gson, because the elvis operator only sees a normal return.

The two-argument `get` repeats the whole selection with its own copy of the fallbacks. If I fixed the boxed classes in both bodies, the two copies would have to be kept in step by hand, and the Float and JSON gaps suggest how easily one branch is overlooked. Passing a null default to the three-argument version gives the same answers for primitives and strings: an empty string, false, Float.MAX_VALUE, 0 and 0L. So it delegates, and the selection exists once.

Both signatures stay, including the default value on the third parameter. A call with two arguments still resolves to the two-parameter function, and a call with an explicit null resolves to the other, so the delegation cannot recurse. AppPreferences reads with `Long::class.java`, `Boolean::class.java` and `String::class.java`, always with a default and `!!`. The first two are primitive classes in Kotlin, so those reads keep their present branches and results.

Several comments become false and have to follow the code. The note on the two-argument form says a boxed class goes to the Gson branch, and the one on the three-argument form limits the default to four types. The header should also say that a boxed class reads the same entry as its primitive. Nothing about writing changes, so settings already on a device need no migration.

A test should pin a missing Float key with and without a default, expecting the default and Float.MAX_VALUE. It should cover a JSON class with a missing key and a default, and the same after storing null. For boxed classes it should store a Boolean, Float, Int and Long and read each one back through its object type, then read a missing key with and without a default. A last case should compare both forms of `get` on missing primitive keys, so that the shared path keeps the old fallbacks.

@@ -2,7 +2,8 @@
  * Stores and reads settings in one private SharedPreferences file, picking the typed getter or
  * setter from the requested class or from the value's runtime type. Any other type is saved as
  * Gson JSON text and parsed back with the class given, so put and get must use matching types for
- * a key.
+ * a key. A boxed class such as java.lang.Integer reads the same entry as its primitive, but can
+ * also report a missing key as null.
  */
 package vit.pdfviewer.pdfreader.utils
 
@@ -21,38 +22,18 @@
 
 
     /**
-     * Missing keys give a fixed fallback: an empty string, false, Float.MAX_VALUE, 0 or 0L. The
-     * primitive cases match only javaPrimitiveType, so a boxed class such as java.lang.Integer
-     * goes to the Gson branch.
+     * Missing keys give a fixed fallback for String and the primitive classes: an empty string,
+     * false, Float.MAX_VALUE, 0 or 0L. A boxed class such as java.lang.Integer, or a class kept as
+     * JSON, gives null instead.
      */
     fun <T> get(key: String, type: Class<T>): T? {
-        return when (type) {
-            String::class.java -> {
-                shared.getString(key, "")
-            }
-            Boolean::class.javaPrimitiveType -> {
-                shared.getBoolean(key, false)
-            }
-            Float::class.javaPrimitiveType -> {
-                shared.getFloat(key, Float.MAX_VALUE)
-            }
-            Int::class.javaPrimitiveType -> {
-                shared.getInt(key, 0)
-            }
-            Long::class.javaPrimitiveType -> {
-                shared.getLong(key, 0)
-            }
-            else -> {
-                // A missing key yields an empty string, and Gson returns null for empty input, so
-                // the result is null.
-                val json: String? = shared.getString(key, "")
-                Gson().fromJson(json, type)
-            }
-        } as T?
+        return get(key, type, null)
     }
 
     /**
-     * The caller's default is used for String, Boolean, Int and Long when the key is missing.
+     * The caller's default is used for every type when the key is missing. Without one, the
+     * fallbacks of the two-argument get apply. For boxed classes and classes kept as JSON, a
+     * stored null gives the default too.
      */
     fun <T> get(key: String, type: Class<T>, default: T? = null): T? {
         return when (type) {
@@ -63,7 +44,7 @@
                 shared.getBoolean(key, default as? Boolean ?: false)
             }
             Float::class.javaPrimitiveType -> {
-                shared.getFloat(key, Float.MAX_VALUE)
+                shared.getFloat(key, default as? Float ?: Float.MAX_VALUE)
             }
             Int::class.javaPrimitiveType -> {
                 // The default must be an Int or null here; null becomes 0, and any other type
@@ -73,9 +54,14 @@
             Long::class.javaPrimitiveType -> {
                 shared.getLong(key, (default ?: 0L) as Long)
             }
+            Boolean::class.javaObjectType,
+            Float::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType -> {
+                getBoxed(key, type, default)
+            }
             else -> {
-                val json: String? = shared.getString(key, "")
-                Gson().fromJson(json, type)
+                getJson(key, type, default)
             }
         } as T?
     }
@@ -112,4 +98,27 @@
             apply()
         }
     }
+
+    /**
+     * Reads an entry through its boxed class. The entry is looked up untyped, because it may hold
+     * either the typed value or JSON text, and the typed getters throw on text.
+     */
+    private fun <T> getBoxed(key: String, type: Class<T>, default: T?): T? {
+        val stored = shared.all[key]
+        if (stored is String) {
+            return getJson(key, type, default)
+        }
+        // cast() passes null through and throws when the entry holds another type.
+        return type.cast(stored) ?: default
+    }
+
+    /**
+     * Parses an entry kept as Gson JSON text.
+     */
+    private fun <T> getJson(key: String, type: Class<T>, default: T?): T? {
+        // A missing key yields an empty string, and Gson returns null for empty input as well as
+        // for the text null, so both give the default.
+        val json: String? = shared.getString(key, "")
+        return Gson().fromJson(json, type) ?: default
+    }
 }
